The link-up screen loses its phase description whenever the presenter reports it while the fragment has no view, for example before the view is first created or while it is torn down and rebuilt. The description line then stays stale until the next phase. Keep the latest description and show it once the view exists.

Today displayLinkupPhaseDescription first checks getView() and returns at once when it is null. Only after that does it hop to the main thread and call setText with getAppString(descriptionCode). The fragment keeps nothing of the call, so a description sent while there is no view is simply dropped. Each use case creates the fragment with new LinkupFragment() and probably wires the presenter before the fragment is shown, so an early description is likely. A description can also arrive between onDestroyView and the next onViewCreated. In both cases the freshly inflated TextView shows only what the layout gives it.

The fix is to keep the last description code on the fragment instance and replay it when the view is built. I store the code, not the resolved text, because the method is already built around codes resolved through getAppString, and resolving late uses the context the view actually has. I considered also saving it through onSaveInstanceState, but the presenter talks to this instance. Restoring across view recreation covers the gap seen here without adding a stored state format.

Presenter calls may come from any thread, so the field is volatile. It is written at the top of the method, before the view check and before the main-thread hop. The re-posted call writes the same value again, which is harmless. In onViewCreated I copy the field into a local before the null check, so a background write cannot slip in between the check and the use. Existing behaviour is unchanged: the early return and the main-thread post stay exactly as they are.

Example: the presenter calls displayLinkupPhaseDescription with some code K while getView() is null. Today the call returns and nothing is remembered, so after onViewCreated the description line shows the layout default. With the change, K is kept, and onViewCreated sets the text to getAppString(K). When a view exists, the call behaves as before, except that K is also remembered for a later rebuild. A test should send a description before the view is created and then assert that the TextView holds the resolved string after onViewCreated. A second test should check that a later code replaces the earlier one.

@@ -45,6 +45,12 @@
     private Handler mMainThreadHandler;
 
     /**
+     * Last description code sent by the presenter, kept so it can be shown again when the view is
+     * (re)created. May be written from any thread.
+     */
+    private volatile String mLastDescriptionCode;
+
+    /**
      * Starts below every phase, so the first phase reported is animated.
      */
     private int currentLinkupPhase = -1;
@@ -91,6 +97,11 @@
             }
         });
         mTextViewPhaseDescription = view.findViewById(R.id.fragment_linkup_process_description);
+        // Shows the last description again if it arrived while there was no view.
+        String lastDescriptionCode = mLastDescriptionCode;
+        if (lastDescriptionCode != null) {
+            mTextViewPhaseDescription.setText(getAppString(lastDescriptionCode));
+        }
         mSenseIcon = view.findViewById(R.id.fragment_linkup_process_device_icon);
 
         // Loaded once here, started in onStart and cleared in onStop.
@@ -169,6 +180,8 @@
 
     @Override
     public void displayLinkupPhaseDescription(String descriptionCode) {
+        // Remembered even without a view, so onViewCreated can show it later.
+        mLastDescriptionCode = descriptionCode;
         if (getView() == null) {
             return; //don't show any error when presenter's method called after view destroyed
         }
